The replay method in ScreenContentLambda is long and hard to follow. Its two kind branches each cast the composer argument and set the low bit of changed in their own way. The kind 1 branch also copies every field into a local whose name has nothing to do with the value: dialogStates holds tasksParams, tasksState holds refresh, and so on. This makes the field mapping easy to break when either screen call changes.

I want the shared work done once and each screen call stated plainly. Behaviour must stay exactly as it is today, including which argument errors are thrown and in what order.

Today k switches on kind. In case 0 it copies ten of the fields into locals, casting six of them back from Object. It computes this.changed | 1 into n and calls HomeScreenKt.HomeScreen, passing (X.p_2)object and X.d_2.Z(n) as the last two arguments. The default case starts by casting object to X.p_2. It then unboxes object2 through Number and computes X.d_2.Z(this.changed | 1). After that it copies the fields into locals and calls AppUtils.reportScreen with composer and n at the end. Both branches return Ha.B_2.a.

The same three steps appear in both branches, written differently each time: the composer cast, the low-bit change to changed, and the return. Most of the bulk is the kind 1 local copies, and their names are misleading. Va.a_2 tasksState is really this.refresh. Va.e_2 dialogStates is really this.tasksParams. onScaffoldChange2 is really this.tasksState. Anyone checking the kind 1 mapping against the second constructor has to decode these names before trusting the call. That mapping is the thing the constructor javadoc warns must be kept in step.

My plan is to do the shared work once at the top of k. It casts object to X.p_2, unboxes object2 when kind is not 0, computes X.d_2.Z(this.changed | 1) into n, and then hands composer and n to one of two private helpers. callHomeScreen passes the fields straight into HomeScreenKt.HomeScreen with the same casts as today. callReportScreen does the same for AppUtils.reportScreen, keeping the two Function0 casts. With no intermediate locals, each argument position shows the field it comes from, so the mapping can be read off one call.

I thought about keeping the switch and only hoisting the composer cast and n. Then the kind 1 unboxing would have to sit between them, inside the switch. Splitting the shared prologue across a switch reads worse than a guarded unbox followed by a plain if on kind. I also thought about splitting the class into two lambda classes. That changes the constructors' home and the public fields other code may read, so it is out.

Order of evaluation is what I have to watch most closely. In kind 1 the original order is composer cast, then the object2 unbox, then X.d_2.Z. In kind 0 the composer cast happens among the call arguments, still before X.d_2.Z(n), and object2 is never touched. The new k does the composer cast first, then unboxes object2 only when kind != 0, then computes n, so both kinds keep the same order. Kind 0 still ignores object2 entirely. A null or non-Number second argument therefore still passes there, and a non-Number one still throws ClassCastException for kind 1.

The field casts move from locals into argument expressions, so their order relative to the Function0 casts changes a little. The constructors take typed parameters and the fields are final, though. The Object-typed fields therefore always hold the type their kind's helper casts to, and none of those casts can fail. The Function0 casts on openSolmeMexList and refresh are the only ones that can throw, and they throw in the same cases as today. I keep their comment next to them in callReportScreen.

Take changed = 6 with kind 0. Today n becomes 7, and HomeScreen gets X.d_2.Z(7) along with the composer. After the change, k computes X.d_2.Z(6 | 1), which is X.d_2.Z(7), and callHomeScreen passes it last. It is the same value in the same position. Now take kind 1 with object2 = "x". Today the cast to X.p_2 succeeds, then ((Number) "x") throws ClassCastException before X.d_2.Z runs. After the change, the guarded unbox throws at the same point, again before X.d_2.Z. With object2 = 3 and changed = 0, both versions call reportScreen with X.d_2.Z(1).

A few comments become false and have to be mended. The header says k casts each field back according to kind; the casting now lives in one helper per kind. The first constructor's comment points at "the kind 0 branch" and the second constructor's javadoc at "the kind 1 branch of k". Both should name the helper that now holds those casts. The note on changed says the low bit is set only at call time. That stays true, and I will add that it happens in one place for both kinds. The comment about default serving kind 1 becomes one about any kind other than 0, since the dispatch is now an if.

The public fields, both constructors and the k signature stay as they are, so nothing outside the class is affected. The helpers are private and return void. k keeps returning Ha.B_2.a for both kinds from a single return.

A test should build one instance of each kind and call k with a composer and a second argument. It should check that HomeScreen or reportScreen receives the fields in the documented positions, with X.d_2.Z(changed | 1) last, for both an even and an odd changed. It should also pin down that kind 1 rejects a non-Number second argument with ClassCastException while kind 0 accepts null there. That covers the one place where the two kinds deliberately differ before dispatch.

@@ -2,7 +2,8 @@
  * Carries the arguments of one of two screen calls and replays them from k: kind 0 calls
  * HomeScreenKt.HomeScreen and kind 1 calls AppUtils.reportScreen. Each constructor fixes kind and
  * fills the same eleven fields, several of them typed Object, with values of different types. k
- * therefore casts each field back according to kind. Both branches pass the first argument as
+ * computes the shared composer and X.d_2.Z(changed | 1) once and hands them to one helper per
+ * kind, which casts each field back for its own call. Both calls pass the first argument as
  * X.p_2 and X.d_2.Z(changed | 1) as the last.
  */
 package app.home;
@@ -32,14 +33,14 @@
     public final r0_2 tasksState;
     public final Object dialogStates;
     /**
-     * changed is kept as given; k sets its low bit only at call time.
+     * changed is kept as given; k sets its low bit only at call time, in one place for both kinds.
      */
     public final int changed;
 
     public ScreenContentLambda(Va.c_2 onDismiss, NotificationsRepositories surveyStateOrPipeline, SurveysParams surveys, TasksParams tasksParams, NewsParams news, X.V_2 hideTasks, Va.a_2 openSolmeMexList, Va.a_2 refresh, r0_2 tasksState, DialogStates dialogStates, int changed) {
         // For kind 0, surveys holds a SurveysParams, tasksParams a TasksParams, news a NewsParams,
-        // hideTasks an X.V_2 and dialogStates a DialogStates, matching the casts in the kind 0
-        // branch.
+        // hideTasks an X.V_2 and dialogStates a DialogStates, matching the casts in
+        // callHomeScreen.
         this.kind = 0;
         this.onDismiss = onDismiss;
         this.surveyStateOrPipeline = surveyStateOrPipeline;
@@ -57,7 +58,7 @@
     /**
      * This constructor stores different values in the same fields: the flow goes in
      * surveyStateOrPipeline, the two Va.e_2 values in tasksParams and news, the FormScreen in
-     * dialogStates and a Va.c_2 in hideTasks. The casts in the kind 1 branch of k must follow this
+     * dialogStates and a Va.c_2 in hideTasks. The casts in callReportScreen must follow this
      * mapping.
      */
     public ScreenContentLambda(p0_2 surveyStateOrPipeline, b2.N_2 surveys, Va.a_2 openSolmeMexList, Va.a_2 refresh, Va.e_2 tasksParams, Va.e_2 news, r0_2 tasksState, Va.c_2 onDismiss, Va.c_2 hideTasks, FormScreen dialogStates, int changed) {
@@ -77,46 +78,31 @@
 
     @Override
     public final Object k(Object object, Object object2) {
-        // The constructors only ever set kind to 0 or 1, so default serves kind 1.
-        switch (kind) {
-            case 0: {
-                Va.c_2 function1 = this.onDismiss;
-                NotificationsRepositories repositories = (NotificationsRepositories)this.surveyStateOrPipeline;
-                SurveysParams surveysParams = (SurveysParams)this.surveys;
-                TasksParams tasksParams = (TasksParams)this.tasksParams;
-                NewsParams newsParams = (NewsParams)this.news;
-                X.V_2 booleanState = (X.V_2)this.hideTasks;
-                Va.a_2 function0 = this.openSolmeMexList;
-                Va.a_2 function02 = this.refresh;
-                r0_2 replayFlow = this.tasksState;
-                DialogStates dialogStates = (DialogStates)this.dialogStates;
-                // Setting bit 0 turns a changed of 6 into 7 before X.d_2.Z; a value that is
-                // already odd stays the same.
-                int n = this.changed | 1;
-                HomeScreenKt.HomeScreen(function1, repositories, surveysParams, tasksParams, newsParams, booleanState, function0, function02, replayFlow, dialogStates, (X.p_2)object, X.d_2.Z(n));
-                return Ha.B_2.a;
-            }
-            default: {
-                // Unlike kind 0, this branch unboxes object2, so a second argument that is not a
-                // Number throws ClassCastException here.
-                X.p_2 composer = (X.p_2) object;
-                ((Number) object2).intValue();
-                int n = X.d_2.Z(this.changed | 1);
-                p0_2 flow = (p0_2) this.surveyStateOrPipeline;
-                b2.N_2 themeColors = (b2.N_2)this.surveys;
-                Va.a_2 surveyFragment = this.openSolmeMexList;
-                Va.a_2 tasksState = this.refresh;
-                Va.e_2 dialogStates = (Va.e_2)this.tasksParams;
-                Va.e_2 onScaffoldChange = (Va.e_2)this.news;
-                r0_2 onScaffoldChange2 = this.tasksState;
-                Va.c_2 callback = this.onDismiss;
-                Va.c_2 callback2 = (Va.c_2)this.hideTasks;
-                FormScreen config = (FormScreen)this.dialogStates;
-                // openSolmeMexList and refresh must also be kotlin Function0 instances, or these
-                // casts throw ClassCastException.
-                AppUtils.reportScreen(flow, themeColors, (kotlin.jvm.functions.Function0) surveyFragment, (kotlin.jvm.functions.Function0) tasksState, dialogStates, onScaffoldChange, onScaffoldChange2, callback, callback2, config, composer, n);
-                return Ha.B_2.a;
-            }
+        X.p_2 composer = (X.p_2) object;
+        // The constructors only ever set kind to 0 or 1, so any kind other than 0 serves kind 1.
+        if (kind != 0) {
+            // Unlike kind 0, kind 1 unboxes object2, so a second argument that is not a Number
+            // throws ClassCastException here.
+            ((Number) object2).intValue();
         }
+        // Setting bit 0 turns a changed of 6 into 7 before X.d_2.Z; a value that is already odd
+        // stays the same.
+        int n = X.d_2.Z(this.changed | 1);
+        if (kind == 0) {
+            callHomeScreen(composer, n);
+        } else {
+            callReportScreen(composer, n);
+        }
+        return Ha.B_2.a;
+    }
+
+    private void callHomeScreen(X.p_2 composer, int n) {
+        HomeScreenKt.HomeScreen(this.onDismiss, (NotificationsRepositories) this.surveyStateOrPipeline, (SurveysParams) this.surveys, (TasksParams) this.tasksParams, (NewsParams) this.news, (X.V_2) this.hideTasks, this.openSolmeMexList, this.refresh, this.tasksState, (DialogStates) this.dialogStates, composer, n);
+    }
+
+    private void callReportScreen(X.p_2 composer, int n) {
+        // openSolmeMexList and refresh must also be kotlin Function0 instances, or these casts
+        // throw ClassCastException.
+        AppUtils.reportScreen((p0_2) this.surveyStateOrPipeline, (b2.N_2) this.surveys, (kotlin.jvm.functions.Function0) this.openSolmeMexList, (kotlin.jvm.functions.Function0) this.refresh, (Va.e_2) this.tasksParams, (Va.e_2) this.news, this.tasksState, this.onDismiss, (Va.c_2) this.hideTasks, (FormScreen) this.dialogStates, composer, n);
     }
 }
